The irrigation dashboard card identifies itself with a tag that its layout and its delegate share, but that tag is worked out from the name and package of the layout class. Renaming or moving that class, which should be a harmless refactoring, silently changes the card's identity, and any code that expects the old string stops matching it. The card's tag should stay the same wherever the layout class lives and whatever it is called. The tag that the card reports today must not change, and the comments should describe the new behaviour correctly.

`getTag()` currently returns `CardIrrigationLayout::class.java.canonicalName`, and `createDelegate` passes the result of `getTag()` to `IrrigationDashboardCardDelegate`. The tag is therefore the key that joins the delegate to the layout, yet its value is a by-product of where one UI class happens to sit. The comment above `getTag()` admits as much: it warns that renaming or moving the class changes the key. A warning like that is easy to miss, because someone who moves the layout has no reason to open the card's tag code.

Nothing is wrong with the value today. The fault is latent, and it appears only when the layout is refactored. The delegate would follow the change, since it is given the tag by the card. Any other code that holds the tag as a plain string would not follow it, and the compiler would not complain, because both the old and the new tag are ordinary strings.

Two examples show the difference. With the layout where it is now, the present expression gives the full package path ending in `feature.irrigation.ui.fragment.CardIrrigationLayout`, and the new constant holds exactly that text, so the result is identical. If the layout later moves from the `fragment` package to a sibling package called `card`, the present expression gives a string ending in `irrigation.ui.card.CardIrrigationLayout`. The new code still gives the one ending in `irrigation.ui.fragment.CardIrrigationLayout`.

I considered a shorter, tidier tag such as a plain word for the card, but that would change what `getTag()` returns now, and some other part of the dashboard may depend on the current text. Deriving the tag from the card's own class instead of the layout's would also change the value, and it would only move the same weakness to a different class. Switching from `canonicalName` to `name` would not help either, because both follow the package. A private constant with today's value is the smallest way to separate the identity from the class. It does look like a class name, so its comment has to say that it is an identifier and must not be updated when the class moves.

There is a small gain in type safety as well. `Class.getCanonicalName()` may return null in Java, for example for a local or anonymous class, while `getTag()` promises a non-null `String`. `CardIrrigationLayout` is neither, so null does not occur here, but the constant satisfies the declared type without leaning on that fact. `createLayout` goes on naming `CardIrrigationLayout` directly, which is right: that is the one place where the card really needs the class.

`createDelegate` can keep calling `getTag()`, so the card still has a single source for the tag. The comments need more care than the code. The warning over `getTag()` becomes false and has to go, the header should say that the tag is fixed, and the remark about sharing the string with the delegate fits better on `createDelegate`. One thing still has to be checked: whether the layout or its base class works out the key from its own class name instead of asking the card. That would give the same string today, but after a rename it would differ from the constant, so such code should use `getTag()`.

An existing dashboard test calls `IrrigationDashboardCard().getTag()` on a card built without a feature manager. That call still compiles and gets the same string. A useful additional test would compare `getTag()` with the full text written out as a literal. Comparing it with the layout's `canonicalName` would be the wrong assertion, because it would fail on exactly the refactoring that this work is meant to make safe.

@@ -2,8 +2,9 @@
  * Describes the irrigation card to the dashboard framework: its type number, the response class
  * its data arrives as, its tile icon and title, and the permission checker it uses. The framework
  * gets the on-screen CardIrrigationLayout through createLayout and the delegate through
- * createDelegate, and the tag from getTag ties the two together. The optional feature manager is
- * passed straight on to ReorderableCard.
+ * createDelegate, and the tag from getTag ties the two together. That tag is a fixed string held
+ * by the card, so it does not follow the name or package of the layout class. The optional feature
+ * manager is passed straight on to ReorderableCard.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
@@ -45,18 +46,32 @@
     override fun getPermissionsChecker(): PermissionsChecker = IrrigationPermissionsChecker()
 
     /**
-     * Each call builds a new layout bound to this card.
+     * Each call builds a new layout bound to this card. The layout class can be renamed or moved
+     * without affecting the card's tag, see [getTag].
      */
     override fun createLayout(activity: BaseAlarmFragmentActivity, dashboardHost: DashboardFragmentHost, alarmApplication: AlarmApplication, multiSystemAccessManager: IMultiSystemAccessManager) =
         CardIrrigationLayout(activity, dashboardHost, alarmApplication, this)
 
     /**
-     * The tag is the layout class's canonical name, and the same string is handed to the delegate,
-     * so renaming or moving CardIrrigationLayout changes the key that the delegate and the layout
-     * share.
+     * The tag is the fixed [CARD_TAG], whatever the layout class is called and wherever it lives.
      */
-    override fun getTag(): String = CardIrrigationLayout::class.java.canonicalName
+    override fun getTag(): String = CARD_TAG
 
+    /**
+     * The delegate is handed the same string that [getTag] returns, so that the delegate and the
+     * layout share one key.
+     */
     override fun createDelegate(alarmApplication: AlarmApplication, dashboardCardDelegateHelper: DashboardCardDelegateHelper): DashboardCardDelegate =
         IrrigationDashboardCardDelegate(alarmApplication, dashboardCardDelegateHelper, getTag())
+
+    private companion object {
+
+        /**
+         * Identifies the irrigation card on the dashboard. The text has the form of a class name
+         * because the tag was first taken from the layout class, but it is only an identifier:
+         * leave it as it is when CardIrrigationLayout is renamed or moved.
+         */
+        const val CARD_TAG =
+            "com.lorvirio.alarmmobile.android.feature.irrigation.ui.fragment.CardIrrigationLayout"
+    }
 }
